Code that needs everything a ComMConfigSet holds has to assemble it from separate getters: three for the ComMChannel, ComMPnc and ComMUser lists, plus an existence check and a second read for ComMPncEnabled. Each such caller picks its own order and its own handling of an absent parameter. Let a caller go through the whole content in one call, receiving each typed view in a fixed, documented order: the parameter first, then channels, PNCs and users. A parameter the existence check reports as absent should be left out, and the caller's own exceptions must get through. Existing getters keep their results.

The class is a typed view on one ECUC container, and its header says what it hands out: lists of ComMChannel, ComMPnc and ComMUser containers and the boolean parameter ComMPncEnabled. Everything is reachable, but only piece by piece. There is no single place that says what the complete content of a config set is, so any code that wants all of it has to know the four names and stitch them together.

The lists are the easy part of that stitching. The parameter is the awkward one. existsComMPncEnabled calls existsMDF on the view from getComMPncEnabledUnsafe, and it also turns a BswmdModelException raised along the way into false. A caller that goes straight to the unsafe getter gets a view that may stand for a missing parameter, or gets the exception. A caller that wants the lenient reading therefore has to ask existsComMPncEnabled first and then fetch the view a second time. That is a small rule, but one that every full traversal would have to rediscover.

I want the class itself to own the traversal. It already knows its child kinds and how an absent parameter is judged, so it is the natural owner of both the order and the presence rule. The shape I settle on is a nested interface, IContentVisitor, with one callback per kind of content, and a public method visitContent that drives it.

The obvious alternative is to return one flat list of all children. That throws away what this class is for: a mixed list could only be typed by a common supertype, and callers would be back to instanceof checks and casts. The boolean parameter is not a container either, so it would fit such a list badly. Separate callbacks keep ComMChannel, ComMPnc, ComMUser and GBoolean as their own types all the way to the caller.

Another option is a method taking four Consumer arguments. It needs no new type, but a call that cares only about PNCs would have to pass three empty lambdas in the right positions. With an interface whose methods all default to doing nothing, a visitor overrides just what it needs. The price is that a visitor does not notice by itself if a further kind is reported some day; I accept that, because breaking every implementer at that point is worse.

The order has to be fixed, or the walk is only half useful. I put ComMPncEnabled first, because a visitor that collects PNCs probably wants to know about the switch before it meets the first one. Channels follow, then PNCs, then users. Within one kind the order is simply that of the list the matching getter returns, so I add no sorting and make no promise beyond that. The order goes into the Javadoc, since callers may come to lean on it.

For the parameter I do not want two copies of the presence rule. I move the try and catch out of existsComMPncEnabled into a private helper, findComMPncEnabled, which returns the view if existsMDF is true and null otherwise, also when a BswmdModelException occurs. existsComMPncEnabled then only compares the result with null. Its answers are the same in all three cases: present gives true, missing gives false, and a failure while building the view gives false. The walk uses the same helper, so the two cannot drift apart.

The helper also settles a subtler point. If the walk wrapped the lookup and the callback in one try block, a BswmdModelException thrown inside the visitor would be mistaken for a missing parameter and vanish. Visitors will probably read other model elements, so such an exception is quite possible. The lookup therefore finishes before the callback starts, and nothing around the callback catches anything. Whatever a visitor throws ends the walk and reaches the caller.

Take a config set with two channels, one PNC, no users and no ComMPncEnabled. Today existsComMPncEnabled gives false, and the caller has to query the three lists one after the other to see the rest. With the walk, one call yields exactly three callbacks: visitComMChannel twice, then visitComMPnc once. Neither visitComMPncEnabled nor visitComMUser is called, and existsComMPncEnabled still gives false.

Now take the same container with ComMPncEnabled configured and one user. The existence check gives true as before, and the walk makes five callbacks, starting with visitComMPncEnabled and ending with visitComMUser. If building the parameter view raises a BswmdModelException instead, the check gives false as it does now, and the walk starts directly with the first channel. The optional getter stays as it is, still constructed from its own read of the unsafe getter, because changing what it throws is a different question.

An absent visitor deserves one line. For a config set without children and without the parameter, no callback would happen, so a null visitor would pass silently there and fail only on fuller configurations. An up-front Objects.requireNonNull makes the mistake show at once regardless of the data. That needs an import of java.util.Objects, which is the only new dependency. It affects no existing caller, since the method is new.

Changing the configuration during a walk is the case I deliberately leave out. Whether a list from the element factory follows later changes in the model is something I would still have to check, and copying every list first would cost something for all callers to serve a rare one. The Javadoc says that a visitor must not add or remove children of this container while the walk runs. The loops also assume that GICList can be iterated, which its role as the list type makes very probable, and compilation settles it.

Existing use stays untouched. The validation rules elsewhere mostly build paths from DEFREF and COMM_PNC_ENABLED_DEFREF, and the model factories call create; none of that is affected by an extra nested interface and an extra public method. The header comment does need mending, though, because it says that the exists check builds on the unsafe getter alongside the optional wrapper, and there is now a shared lookup in between.

A test should pin the callback sequence with a recording visitor on a container that has every kind of content, and on one that has none, where no callback may occur. It should check that a missing parameter is skipped and that existsComMPncEnabled agrees with the walk in each case, including a failing parameter view. It should also throw a BswmdModelException from visitComMPncEnabled and expect it to come out of visitContent, since that is the behaviour a careless later simplification would lose first. Last, a visitor that overrides a single method should receive only that kind and run through the others without effect.

@@ -1,13 +1,17 @@
 /*
  * Wraps one ECUC container as a typed ComMConfigSet view and hands out typed views of what it
  * holds: lists of ComMChannel, ComMPnc and ComMUser containers and the boolean parameter
- * ComMPncEnabled. The create method keeps one view per container through the access object's
+ * ComMPncEnabled. It can also walk all of that content in one call and report each view to a visitor.
+ * The create method keeps one view per container through the access object's
  * related-element mapping, so repeated calls for the same container return the same instance.
  * Child lists come from the element factory, which is given a static creator lambda that passes
  * each child element on to that child type's own create method. The parameter is read through an
- * unsafe getter that the exists check and the optional wrapper both build on.
+ * unsafe getter. The optional wrapper builds on it directly; the exists check and the walk share one
+ * lookup on top of it, so they always agree on whether the parameter is there.
  */
 package com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet;
+
+import java.util.Objects;
 
 import com.vector.cfg.gen.bswmdmodel.ComM.ComM;
 import com.vector.cfg.gen.bswmdmodel.ComM.ComMConfigSet.ComMChannel.ComMChannel;
@@ -33,6 +37,9 @@
 
 /**
  * Typed view on the container ComMConfigSet (ComM/ComMConfigSet).
+ * <p>
+ * The getters give access to one kind of content each; {@link #visitContent(IContentVisitor)} goes
+ * through all of it in a fixed order.
  */
 public final class ComMConfigSet extends GAbstractContainer {
 
@@ -41,6 +48,53 @@
 
    /** The definition COM_MPNC_ENABLED, as the callers name it. */
    public static final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> COMM_PNC_ENABLED_DEFREF = ComMDefRefs.COM_MPNC_ENABLED_DEFREF;
+
+   /**
+    * Receives the content of a ComMConfigSet from {@link ComMConfigSet#visitContent(IContentVisitor)}.
+    * Every method does nothing by default, so a visitor overrides only the kinds it needs.
+    */
+   public interface IContentVisitor {
+
+      /**
+       * Called at most once, before all containers, and only if the configuration holds the parameter.
+       *
+       * @param p_parameter
+       *           the parameter ComMPncEnabled
+       */
+      default void visitComMPncEnabled(GBoolean p_parameter) {
+         // Not of interest unless overridden.
+      }
+
+      /**
+       * Called for each container ComMChannel.
+       *
+       * @param p_channel
+       *           the typed view of the channel
+       */
+      default void visitComMChannel(ComMChannel p_channel) {
+         // Not of interest unless overridden.
+      }
+
+      /**
+       * Called for each container ComMPnc, after all channels.
+       *
+       * @param p_pnc
+       *           the typed view of the PNC
+       */
+      default void visitComMPnc(ComMPnc p_pnc) {
+         // Not of interest unless overridden.
+      }
+
+      /**
+       * Called for each container ComMUser, after all PNCs.
+       *
+       * @param p_user
+       *           the typed view of the user
+       */
+      default void visitComMUser(ComMUser p_user) {
+         // Not of interest unless overridden.
+      }
+   }
 
    /**
     * Only access and element are used; defRef and parent are ignored because the child containers'
@@ -97,6 +151,36 @@
    }
 
    /**
+    * Reports the whole content of this container to a visitor: the parameter ComMPncEnabled if
+    * {@link #existsComMPncEnabled()} holds, then the containers ComMChannel, ComMPnc and ComMUser,
+    * each kind in the order of its list. An exception thrown by the visitor ends the walk and is
+    * passed on. The visitor must not add or remove children of this container during the walk.
+    *
+    * @param p_visitor
+    *           the visitor, not null
+    */
+   public void visitContent(IContentVisitor p_visitor) {
+      // Checked up front, as a container without content makes no callback that would fail.
+      Objects.requireNonNull(p_visitor, "p_visitor");
+
+      // The lookup is finished before the callback, so a BswmdModelException from the visitor is
+      // never taken for a missing parameter.
+      GBoolean pncEnabled = findComMPncEnabled();
+      if (pncEnabled != null) {
+         p_visitor.visitComMPncEnabled(pncEnabled);
+      }
+      for (ComMChannel channel : getComMChannel()) {
+         p_visitor.visitComMChannel(channel);
+      }
+      for (ComMPnc pnc : getComMPnc()) {
+         p_visitor.visitComMPnc(pnc);
+      }
+      for (ComMUser user : getComMUser()) {
+         p_visitor.visitComMUser(user);
+      }
+   }
+
+   /**
     * @return the containers ComMChannel
     */
    public GICList<ComMChannel> getComMChannel() {
@@ -116,13 +200,7 @@
     * @return true if the configuration holds the parameter ComMPncEnabled
     */
    public boolean existsComMPncEnabled() {
-      try {
-         // A missing parameter yields false from existsMDF; a BswmdModelException while building
-         // the view is also reported as absent.
-         return getComMPncEnabledUnsafe().existsMDF();
-      } catch (BswmdModelException e) {
-         return false;
-      }
+      return findComMPncEnabled() != null;
    }
 
    /**
@@ -145,6 +223,20 @@
    }
 
    /**
+    * @return the parameter ComMPncEnabled, or null if the configuration holds none or its view cannot be built
+    */
+   private GBoolean findComMPncEnabled() {
+      try {
+         // A missing parameter yields false from existsMDF; a BswmdModelException while building
+         // the view is also treated as absent.
+         GBoolean parameter = getComMPncEnabledUnsafe();
+         return parameter.existsMDF() ? parameter : null;
+      } catch (BswmdModelException e) {
+         return null;
+      }
+   }
+
+   /**
     * @return the containers ComMUser
     */
    public GICList<ComMUser> getComMUser() {
